The channel picker works out the teleporter's stored channel in two places. Screen setup does it once and every draw call does it again, each with its own server/client branching. The only difference between them is the value used when the server side has no current channel. The draw path also asks the client database for the same coordinates twice per frame, and it repeats the "centre this text on its own width" arithmetic for three strings. Please consolidate this so the stored-channel lookup, the busy check and the centred-text drawing each exist once. Everything on screen must stay exactly as it is now.

Today the screen setup method and the draw method both decide what the "stored" channel is. Both branch on field_72995_K. On the server side they ask the teleporter for getCurrentChannel(), and on the client side they call PipeTeleporterDBClient.getPipeTeleporterChannel with the three teleporter coordinates. The two copies disagree on one thing only. When the server side has no current channel, setup leaves lastChoosenChannel at 0, while the draw path uses -1 for the bracketed label. Everything else is the same logic written twice, and a change to how the stored channel is resolved would have to be made in both places.

The draw path has an extra wrinkle. It keeps the stored value twice, as OldChannelStr and OldChannelInt, and on the client branch it calls getPipeTeleporterChannel twice with identical arguments to fill them. An existing comment even says so. Since the string is only ever String.valueOf of the integer, the string variable adds nothing. The label can be built from the integer directly, and string concatenation of an int gives the same characters as String.valueOf.

I want one private method that resolves the stored channel. It takes the value to return when the server branch has no current channel. Setup calls it with 0 and the draw path calls it with -1, which keeps both present behaviours exactly. I considered giving the method a single sentinel, -1, and having setup turn -1 into 0. But the client database might legitimately hand back -1 for an unknown position. Remapping it in setup would then change the client branch, which today copies whatever the database returns into lastChoosenChannel unchanged. Passing the fallback in touches only the server case and leaves the client value untouched.

The second duplicated piece is the busy check. The draw method and setChannel both call PipeTeleporterDBClient.isAlreadyUsed with lastChoosenChannel and the same coordinate triple. A small private method for "is the chosen channel taken by another position" removes that repetition. In the draw method it sits behind the field_72995_K test, so the short-circuit order stays the same: on the server branch the database is still not consulted for busy. In setChannel it sits inside the existing client-only branch, so Confirm still sends nothing on the server side and nothing when the channel is busy.

The third repetition is the centring arithmetic. The chosen number, "Channel is busy!" and "Connection established!" are each drawn at the screen centre, minus half the string's own width, plus a fixed offset, in colour 0x1A2A1A. The only things that vary are the text, the x offset (39 + 6, 57 and 62) and the y position. One helper taking those three values reproduces each call. The "Choose a Channel" line does not fit this pattern. It centres on the width of the word "Channel" rather than on its own text, so I leave that call as it is and change only how its bracketed number is produced. Folding it into the helper would move the heading.

For example, take a client-side teleporter whose database entry is 12, with lastChoosenChannel also 12. Today the draw method queries the database twice, stores "12" and 12, and prints "Choose a Channel (12)". Under the new lines it queries once, gets 12 and prints the same label. Because lastChoosenChannel equals OldChannelInt, the established message still depends only on the busy check and isActive.

Now take a server-side teleporter with no current channel. Setup leaves lastChoosenChannel at 0 before and after, because the helper returns the fallback 0. The draw label still reads "(-1)" because that call passes -1. A chosen value of 0 therefore never equals -1, so "Connection established!" cannot appear there, as today.

Comments need care. The remark that the client branch queries the same coordinates twice becomes false and has to go. The comment in setup about the value staying 0 moves onto the single call that passes 0. The bracket comment stays accurate: -1 still appears when the server branch has no current channel. The comment about the superclass drawing buttons after the texts is unaffected, since super.func_73863_a remains the last call. The teleporter field stays protected and the constructor and public methods keep their signatures, so the proxy that opens this screen and the test helpers that read gui.teleporter and call func_73863_a keep working. The client database is probably a plain lookup without side effects, so calling it once instead of twice per frame should change nothing but cost.

A test should pin down the drawn strings under both branches. On the client branch with a stored channel, the heading must show that channel in brackets and the number line must show lastChoosenChannel. On the server branch with no current channel, the heading must show "(-1)" while the initial chosen value is 0. A busy channel must show "Channel is busy!" only on the client side, and Confirm must not send anything when the chosen channel is busy. The draw-capturing helper the tests already use should make comparing the text sequence before and after straightforward. The order of drawn strings must not change: heading, number, then the optional status line.

@@ -44,18 +44,9 @@
         this.field_146292_n.add(new GuiButton(2, this.field_146294_l / 2 + 74 + 6, this.field_146295_m / 2 - 36 - 5, 42, 20, "Confirm"));
         super.func_73866_w_();
         
-        if (!this.teleporter.func_145831_w().field_72995_K) {
-        	// With no current channel on this branch the value stays 0.
-        	if (this.teleporter.getCurrentChannel() != null)
-        	{
-        		lastChoosenChannel = this.teleporter.getCurrentChannel().getChannel();
-        	}
-        }
-        else
-        {
-        	// Reads the stored channel for this position, so the picker starts at the saved value.
-        	lastChoosenChannel = PipeTeleporterDBClient.getPipeTeleporterChannel(teleporter.field_145851_c, teleporter.field_145848_d, teleporter.field_145849_e);
-        }
+        // Starts at the stored channel, so the picker opens at the saved value; when the server
+        // branch has no current channel the value stays 0.
+        lastChoosenChannel = getStoredChannel(0);
     }
 	
 	@Override
@@ -71,41 +62,20 @@
         int channel = lastChoosenChannel;
         
         // The stored channel shown in brackets; -1 when the server branch has no current channel.
-        // The client branch queries the same coordinates twice.
-        String OldChannelStr;
-        int OldChannelInt;
+        int OldChannelInt = getStoredChannel(-1);
         
-        
-        if (!this.teleporter.func_145831_w().field_72995_K) {
-        	if (this.teleporter.getCurrentChannel() != null)
-        	{
-        		OldChannelStr = String.valueOf(this.teleporter.getCurrentChannel().getChannel());
-        		OldChannelInt = this.teleporter.getCurrentChannel().getChannel();
-        	}
-        	else
-        	{
-        		OldChannelStr = "-1";
-        		OldChannelInt = -1;
-        	}
-        }
-        else
-        {
-        	OldChannelStr = String.valueOf(PipeTeleporterDBClient.getPipeTeleporterChannel(teleporter.field_145851_c, teleporter.field_145848_d, teleporter.field_145849_e));
-        	OldChannelInt = PipeTeleporterDBClient.getPipeTeleporterChannel(teleporter.field_145851_c, teleporter.field_145848_d, teleporter.field_145849_e);
-        }
-        
-        this.field_146289_q.func_78276_b("Choose a Channel (" + OldChannelStr + ")",  this.field_146294_l / 2 - this.field_146289_q.func_78256_a("Channel") / 2 + 4 + 26, this.field_146295_m / 2 - 36 - 21, 0x1A2A1A);
+        this.field_146289_q.func_78276_b("Choose a Channel (" + OldChannelInt + ")",  this.field_146294_l / 2 - this.field_146289_q.func_78256_a("Channel") / 2 + 4 + 26, this.field_146295_m / 2 - 36 - 21, 0x1A2A1A);
         // The chosen number is centred on its own width, so 5 and 55 share the same centre point.
-        this.field_146289_q.func_78276_b(channel + "", this.field_146294_l / 2 - this.field_146289_q.func_78256_a(channel + "") / 2 + 39 + 6, this.field_146295_m / 2 - 41 + 7, 0x1A2A1A);
+        drawCentred(channel + "", 39 + 6, this.field_146295_m / 2 - 41 + 7);
         // Busy is checked on the client only; established shows when the shown channel equals the
         // stored one and both ends are in place.
-        if (this.teleporter.func_145831_w().field_72995_K && PipeTeleporterDBClient.isAlreadyUsed(lastChoosenChannel, teleporter.field_145851_c, teleporter.field_145848_d, teleporter.field_145849_e))
+        if (this.teleporter.func_145831_w().field_72995_K && isChosenChannelBusy())
         {
-        	this.field_146289_q.func_78276_b("Channel is busy!", this.field_146294_l / 2 - this.field_146289_q.func_78256_a("Channel is busy!") / 2 + 57, this.field_146295_m / 2 - 16, 0x1A2A1A);
+        	drawCentred("Channel is busy!", 57, this.field_146295_m / 2 - 16);
         }
         else if (lastChoosenChannel == OldChannelInt && PipeTeleporterDBClient.isActive(teleporter.field_145851_c, teleporter.field_145848_d, teleporter.field_145849_e))
         {
-        	this.field_146289_q.func_78276_b("Connection established!", this.field_146294_l / 2 - this.field_146289_q.func_78256_a("Connection established!") / 2 + 62, this.field_146295_m / 2 - 16, 0x1A2A1A);
+        	drawCentred("Connection established!", 62, this.field_146295_m / 2 - 16);
         }
         // The superclass draws the buttons after the texts, so the buttons render on top.
         super.func_73863_a(par1, par2, par3);
@@ -120,11 +90,34 @@
 		// On the server branch Confirm does nothing.
 		if(teleporter.func_145831_w().field_72995_K)
 		{
-			if(!PipeTeleporterDBClient.isAlreadyUsed(lastChoosenChannel, teleporter.field_145851_c, teleporter.field_145848_d, teleporter.field_145849_e))
+			if(!isChosenChannelBusy())
 			{
 				ClientPacketHandler.sendAddChannel(lastChoosenChannel, teleporter.field_145851_c, teleporter.field_145848_d, teleporter.field_145849_e);
 			}
 		}
+	}
+	
+	/**
+	 * Channel stored for this teleporter: its current channel on the server branch, or the
+	 * PipeTeleporterDBClient entry for its coordinates on the client branch. noChannel is
+	 * returned when the server branch has no current channel.
+	 */
+	private int getStoredChannel(int noChannel) {
+		if (!this.teleporter.func_145831_w().field_72995_K) {
+			if (this.teleporter.getCurrentChannel() != null)
+			{
+				return this.teleporter.getCurrentChannel().getChannel();
+			}
+			return noChannel;
+		}
+		return PipeTeleporterDBClient.getPipeTeleporterChannel(teleporter.field_145851_c, teleporter.field_145848_d, teleporter.field_145849_e);
+	}
+	
+	/**
+	 * Whether the chosen channel is already taken by another position, per PipeTeleporterDBClient.
+	 */
+	private boolean isChosenChannelBusy() {
+		return PipeTeleporterDBClient.isAlreadyUsed(lastChoosenChannel, teleporter.field_145851_c, teleporter.field_145848_d, teleporter.field_145849_e);
 	}
 	
 	@Override
@@ -151,6 +144,13 @@
     }
     
     /**
+     * Draws text centred on its own width around the screen centre moved right by xOffset.
+     */
+    private void drawCentred(String text, int xOffset, int y) {
+        this.field_146289_q.func_78276_b(text, this.field_146294_l / 2 - this.field_146289_q.func_78256_a(text) / 2 + xOffset, y, 0x1A2A1A);
+    }
+    
+    /**
      * Fills a box one pixel larger on each side, then a white box from x1-2 to x2+2 and y1-2 to
      * y1+9 inside it, leaving a one-pixel frame of the first colour.
      */
